The saved-cars screen does not keep its Edit button and empty state in line with what the list really holds. Edit can be tapped before any rows are loaded, for example with no connection or when the load fails. Edit mode then walks a list that has no adapter, which can crash. A failed load leaves a blank screen with no message. Deleting the last car leaves an empty list on screen instead of the not-found text that an empty load shows. Edit should only be usable when there are rows, a failed load should say so, and an emptied list should look like an empty one.

Today the Edit button is wired up in onCreateView and never disabled there, so it has whatever enabled state the layout gives it, which is probably enabled. Besides the delete task's last-car branch, only the load task's onPostExecute touches it. It enables the button when rows arrive and disables it when the list is empty. Tapping Edit runs onClick, which calls showMinusButton or hideMinusButton and then NavHideradioShow. All three loop on list_savedcar.getAdapter().getCount(). The adapter is set only in the success branch of the load task, so there are three windows where a tap reaches a null adapter. The first is the "404" path, which shows the connection alert and never starts the load. The second is the time before the load finishes. The third is a load that returns null.

The null case has a second problem. The comment and the code agree that a null list "leaves the views as they were". The user gets a dismissed progress dialog and a blank screen, with no hint that anything went wrong. CarDetailsAsayncTask already shows the network alert built from R.string.alert_network_title and R.string.msg_network_title when the fetched list is empty or its first record has no photos. The list load should behave the same way.

The third problem is in the delete task. When the last car is removed, onPostExecute disables Edit, resets its text to "Edit" and sets btn_savedcar_edit_flag to true. It also notifies the adapter and sets the title to "Saved Car(0)". It never hides list_savedcar and never shows txt_nofoundtxt. So an emptied list looks different from a list that loaded empty, where the load task hides the list and shows the not-found text. The same screen state has two looks depending on how it was reached.

I will handle the empty state in one place. A small private helper hides the list, shows the not-found text, disables Edit, sets the text back to "Edit" and sets the static flag to true. Both the load task's empty branch and the delete task's last-car branch call it. I prefer this to copying the two missing visibility lines into the delete branch. The two paths should not drift apart again, and the flag reset matters in both. The flag is static, so a stale false left by an earlier instance would otherwise survive into an empty load. For the load path, the extra text and flag reset are harmless because there are no rows to update.

For the Edit button, the simplest reliable rule is that it starts disabled in onCreateView, right after its listener is set, and only the success branch of the load task enables it. That covers the no-connection path, the time while loading and the failed load together. It needs no checks inside onClick or the static row walkers, and the adapter class keeps calling showMinusButton and deleteMethod exactly as it does now. I considered guarding getAdapter() inside each loop instead. That would leave a live button that does nothing visible, and it would touch the static methods that another class relies on.

For the failed load, I move the progress dialog's dismissal to the top of onPostExecute, the same way CarDetailsAsayncTask does, so the dialog is gone before the alert appears. It also still runs on every path. A null list then shows the network alert, and Edit stays disabled as onCreateView left it. The non-null branches keep their structure. Rows build the adapter, enable Edit and show the count. An empty list calls the helper. The comment above the branches has to describe the new null behaviour, and the delete branch's comment has to mention the not-found view.

Here are two examples. Say three cars load, the user enters edit mode and deletes them one by one. With the present lines, after the third delete the title reads "Saved Car(0)" and Edit is disabled, but an empty list view stays on screen and no not-found text appears. With the new lines the title is the same, but the list is hidden and txt_nofoundtxt is shown, just as if the load had returned zero rows. Now say the device has no connection. With the present lines the alert appears and, if the layout leaves Edit enabled, a tap leads into showMinusButton with a null adapter. With the new lines Edit is disabled from the start, so nothing happens.

Some edge cases need checking. onDestroy calls performClick on the button only when the list is non-empty and the adapter is set. In that situation the load has succeeded and the button is enabled. In any case performClick runs the listener regardless of the enabled state, so that reset still works. The delete task still sets the title after the emptied check, so "Saved Car(0)" still appears. A failed delete leaves everything as it was. The helper does not touch NYAutoGiantApplication.isitemtodelte, because deleteMethod's call to showMinusButton already clears it.

A test should pin down that Edit is disabled right after the view is created and stays disabled when the load returns null. It should also check that deleting the only saved car leaves txt_nofoundtxt visible and list_savedcar gone, with Edit disabled and reading "Edit". It should confirm that a successful load with rows still enables Edit and shows the count.

@@ -139,6 +139,9 @@
 		
 		btn_savedcar_edit = (Button) rootView.findViewById(R.id.btn_savedcar_edit);
 		btn_savedcar_edit.setOnClickListener(this);
+		// Edit stays disabled until the load task has rows to show: toggling edit mode walks the
+		// list's adapter, which is only set once rows have arrived.
+		btn_savedcar_edit.setEnabled(false);
 		
 		txt_nofoundtxt=(TextView)rootView.findViewById(R.id.txt_nofoundtxt);
 		/** Set Page(Frg) Title **/
@@ -529,6 +532,19 @@
 	
 
 	/**
+	 * Puts the screen into its no-saved-cars state: the list is hidden, the not-found text shown
+	 * and Edit disabled. Edit mode is also left, with the button text and static flag reset, so an
+	 * emptied list looks the same as one that loaded empty.
+	 */
+	private void showNoSavedCars(){
+		list_savedcar.setVisibility(View.GONE);
+		txt_nofoundtxt.setVisibility(View.VISIBLE);
+		btn_savedcar_edit.setEnabled(false);
+		btn_savedcar_edit.setText("Edit");
+		btn_savedcar_edit_flag = true;
+	}
+
+	/**
 	 * Loads the saved-car list for the signed-in user behind a modal progress dialog.
 	 */
 	private class SavedCarAsayncTask extends AsyncTask<Void, Void, Void> {
@@ -553,10 +569,15 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// A null list leaves the views as they were, and an empty one shows the not-found text
-			// and disables Edit. Otherwise the adapter is built and the count shown, e.g. three
-			// cars give "Saved Car(3)".
-			if (getuandvreferencebyuseridList != null) {
+			// Dismissed first, on every path, so the dialog is gone before a failure alert appears.
+			progrssdilaog.dismiss();
+			// A null list means the service call failed: an alert is shown and Edit stays disabled
+			// as onCreateView left it. An empty one shows the not-found state. Otherwise the
+			// adapter is built, Edit enabled and the count shown, e.g. three cars give
+			// "Saved Car(3)".
+			if (getuandvreferencebyuseridList == null) {
+				alert.showAlertDialog(getActivity(),getResources().getString(R.string.alert_network_title),getResources().getString(R.string.msg_network_title),false);
+			} else {
 				if (getuandvreferencebyuseridList.size() > 0) {
 					savedcarAdapter = new ItemListAdapterSavedCar(
 							getActivity(), getuandvreferencebyuseridList);
@@ -568,14 +589,9 @@
 					txt_savedcar_titletotal.setText("Saved Car("+getuandvreferencebyuseridList.size()+")");
 					
 				} else {
-					list_savedcar.setVisibility(View.GONE);
-					txt_nofoundtxt.setVisibility(View.VISIBLE);
-					btn_savedcar_edit.setEnabled(false);
-				}
-			}
-			
-			// Dismissed on every path, including a null result.
-			progrssdilaog.dismiss();
+					showNoSavedCars();
+				}
+			}
 			
 		}
 
@@ -644,12 +660,10 @@
 				// Removes by index, so deleteposition must still point at the same row. The adapter
 				// is then notified and the count refreshed.
 				getuandvreferencebyuseridList.remove(deleteposition);
-				// Once the last car is gone, Edit is disabled, its text reset and edit mode left.
+				// Once the last car is gone the screen switches to the same not-found state an
+				// empty load shows, with Edit disabled, its text reset and edit mode left.
 				if (getuandvreferencebyuseridList.size()==0) {
-					
-					btn_savedcar_edit.setEnabled(false);
-					btn_savedcar_edit.setText("Edit");
-					btn_savedcar_edit_flag = true;
+					showNoSavedCars();
 				}
 				
 				savedcarAdapter.notifyDataSetChanged();
